The serial allocation dialog is harder to follow than its job requires. The same list-copying loop is written twice, the "is this serial already chosen" test is repeated in two branches of the location filter, one name means both a field and an unrelated local list, and confirming the dialog asks the panel for its chosen serials twice. Tidy this so each rule is stated once and the next change to the filter or the allocation step has one obvious place to go. The dialog must behave exactly as it does today for sale lines and credit notes.

The dialog moves serials between two sides of a copy panel: free serials on the left, the line's own serials on the right. The rules behind that are small. Each side starts as a copy of a list, the left side is narrowed by depot and by what is already chosen, and OK needs an exact count. The present code spends far more lines on these rules than they need, and some of those lines mislead.

The clearest repetition is the pair buildLeftModel and buildRightModel. Both create an ArrayList, walk an iterator, cast each element to PtSerial, add it and return the list. They differ only in the source list and in the field they assign as a side effect. That side effect is the awkward part: the line in init that calls panelCopy.setRight(buildRightModel()) gives no hint that it also fills subset, which the OK check depends on.

The field full is worse, because nothing needs it. buildLeftModel assigns it and returns it, and refreshLeftModel then declares a local variable of the same name that hides it. The present comment has to explain the shadowing, which is a good sign that the name should go. The left list can simply be handed to the panel, and the local list in the filter can have a name that says what it holds.

For the copying I want one private method, copySerials, that returns new ArrayList(serials). I considered writing the ArrayList constructor directly in the two calls, but the panel currently receives an expression of type Collection, and I would rather keep that static type than find out whether setLeft or setRight has a more specific overload. The method also gives one home to the reason for copying: the panel should not share a list with the product type or the sale line.

The right side then becomes two plain statements in init: subset is assigned from copySerials(thisUsedItems), and subset goes to the panel. The order matters and stays as it is. subset is filled before setRight runs, so if the panel announces anything while it is being set up, the field already holds the line's serials, just as it does now.

The filter in refreshLeftModel is the next target. Today it branches on whether location is null, and each branch repeats the same subset.contains test before adding the serial. The actual rule is a conjunction: the serial is at the wanted location, where a null location accepts everything, and it is not already chosen. I put that in isSelectable, which leaves the loop with a single question per serial.

A worked case shows that the two forms agree. Say thisFreeItems holds A at location 3, B at location 5 and C at location 3, and subset holds C. With a depot whose getCod() is 3 selected, the present code takes the else branch, rejects B on location and C on membership, and lists only A. In isSelectable, atLocation is true for A and C and false for B, and the membership test then removes C, so again only A is listed. With no depot selected, both forms list A and B, in that order.

I keep the location comparison as it stands, == between getLocation() and getCod(), and I keep it ahead of the membership test so the evaluation order matches too. The two early returns at the top of refreshLeftModel also stay. Credit notes must not be filtered at all, and a call that arrives before afterInit is set must do nothing. Folding either guard into isSelectable would be wrong, because returning early leaves the panel's left side untouched, while a predicate could only produce a different list.

In handleOK the present code calls panelCopy.getSubsetList() once to free the chosen serials and again to use them, and it builds the new Vector by hand inside the second loop. Nothing between the two calls moves a serial in the panel, so the second answer is in all likelihood the same as the first. I read the list once, store it in both thisUsedItems and subset so that both fields end up holding the panel's list as before, and let the Vector constructor make the copy that goes to the sale line.

It is tempting to go further and join the two loops, freeing and using each serial in turn. I decide against it. With S1 and S2 chosen, today's calls run free S1, free S2, use S1, use S2. A joined loop would run free S1, use S1, free S2, use S2. If the product type keeps ordered lists of free and used serials, which it probably does, the order left behind could change. So all the freeing still finishes before any using starts, and a short comment says so.

One thing in handleOK looks open to question: only the serials in the chosen list are passed to freeSerial, so one that was on the line and has been moved off is not freed here. Whether the panel or the product type deals with that elsewhere still has to be checked. It is a matter of behaviour rather than shape, so I leave it alone and keep the same calls with the same arguments.

handleOKEnabled is the smallest piece. Its if and else set the button to true or false according to one comparison, so the comparison can be the argument. With thisQtyRequired at 3 and two serials in subset, the old code takes the else branch and disables OK, and the new call passes false. With three serials both pass true. With four, both disable it again, since the test is equality and not a minimum.

Two comments have to move with the code. The one on subset names refreshLeftModel as a reader, and that role passes to isSelectable. The one on refreshLeftModel describes the shadowed field and carries the depot example, so I drop the shadowing remark and put the example next to the predicate it describes. For the rest of the program nothing shifts: dlgSalesLineEditor constructs the dialog with the line, a quantity, the credit-note flag and the customer, then reads okClicked(), and neither of those is touched.

A test should pin the results rather than the helpers. It should cover the left list with and without a depot while one serial is already chosen, and a credit note whose left side stays unfiltered. For OK it should check the button at one below, exactly at and one above the required count, then record the order of freeSerial and useSerial calls for two chosen serials. Finally, it should check that the sale line receives a separate Vector with the same serials in the same order as the panel's list.

@@ -59,12 +59,8 @@
 	 */
 	private boolean afterInit = false;
 	/**
-	 * Unfiltered copy of the free serials built by buildLeftModel.
-	 */
-	private Collection full;
-	/**
 	 * Serials on the chosen (right) side. It is replaced from the panel on each subset event and
-	 * read by refreshLeftModel and handleOKEnabled.
+	 * read by isSelectable and handleOKEnabled.
 	 */
 	private Collection subset;
 	
@@ -103,12 +99,14 @@
 		thisFreeItems = thisSaleLine.getMyProductType().getMyFreeSerials();
 		// The left side starts with every free serial; refreshLeftModel below replaces it with the
 		// filtered list once afterInit is set.
-		panelCopy.setLeft(buildLeftModel());
+		panelCopy.setLeft(copySerials(thisFreeItems));
 		
 		// Build the used items list
 		
 		thisUsedItems = thisSaleLine.getMyPtSerials();
-		panelCopy.setRight(buildRightModel());
+		// subset is also the starting point for the OK check.
+		subset = copySerials(thisUsedItems);
+		panelCopy.setRight(subset);
 		panelCopy.setColumns(getColumns());
 		// Left, right and columns must all be set before the panel is initialised.
 		panelCopy.init();
@@ -152,68 +150,42 @@
 	}
 	
 	/**
-	 * Copies the free serials into a new list held in the full field, so the panel's left side is
-	 * a separate list from thisFreeItems.
-	 */
-	private Collection buildLeftModel()
-	{
-		full = new ArrayList();
-		Iterator it = thisFreeItems.iterator();
-		while (it.hasNext())
-		{
-			PtSerial aPtSerial = (PtSerial)it.next();
-			full.add(aPtSerial);
-		}
-		return full;
-	}
-	
-	/**
-	 * Copies the line's current serials into a new list held in subset, which becomes the right
-	 * side and the starting point for the OK check.
-	 */
-	private Collection buildRightModel()
-	{
-		subset = new ArrayList();
-		Iterator it = thisUsedItems.iterator();
-		while (it.hasNext())
-		{
-			PtSerial aPtSerial = (PtSerial)it.next();
-			subset.add(aPtSerial);
-		}
-		return subset;
-	}
-	
-	/**
-	 * Rebuilds the left side from thisFreeItems. It skips any serial already in subset and, when a
-	 * depot is selected, any serial whose getLocation() differs from that depot's getCod(). For
-	 * example, with depot code 3 selected, an unchosen serial at location 3 is listed and one at
-	 * location 5 is not. The local list shadows the full field, which this method leaves
-	 * unchanged.
+	 * Copies the given serials into a new list, so that neither side of the panel shares a list
+	 * with the product type or the sale line.
+	 */
+	private Collection copySerials(Collection serials)
+	{
+		return new ArrayList(serials);
+	}
+	
+	/**
+	 * Rebuilds the left side from thisFreeItems, keeping only the serials that isSelectable
+	 * accepts for the depot chosen in the location combo.
 	 */
 	private void refreshLeftModel()
 	{
 		if (thisIsCreditNote) return; // Do nothing for credit notes
 		if (!afterInit) return;
-		// List the free serials at the selected location that are not already chosen
-		Collection full = new ArrayList();
+		Collection selectable = new ArrayList();
 		Depot location = (Depot)thisLocationModel.getSelectedShadow();
 		Iterator it = thisFreeItems.iterator();
 		while (it.hasNext())
 		{
 			PtSerial aPtSerial = (PtSerial)it.next();
-			if (location == null)
-			{
-				if (!subset.contains(aPtSerial)) full.add(aPtSerial);
-			}
-			else
-			{
-				if (aPtSerial.getLocation() == location.getCod())
-				{
-					if (!subset.contains(aPtSerial)) full.add(aPtSerial);
-				}
-			}
-		}//end while
-		panelCopy.setLeft(full);
+			if (isSelectable(aPtSerial, location)) selectable.add(aPtSerial);
+		}
+		panelCopy.setLeft(selectable);
+	}
+	
+	/**
+	 * True when the serial is at the given depot and is not already in subset. A null location
+	 * accepts serials from every depot. For example, with depot code 3, an unchosen serial at
+	 * location 3 is accepted and one at location 5 is not.
+	 */
+	private boolean isSelectable(PtSerial aPtSerial, Depot location)
+	{
+		boolean atLocation = location == null || aPtSerial.getLocation() == location.getCod();
+		return atLocation && !subset.contains(aPtSerial);
 	}
 	
 	public boolean okClicked()
@@ -228,21 +200,19 @@
 	 */
 	private void handleOK()
 	{
-		// Free each serial in the chosen list
 		thisUsedItems = panelCopy.getSubsetList();
+		subset = thisUsedItems;
+		// Every chosen serial is freed before the first one is used again.
 		Iterator it = thisUsedItems.iterator();
 		while (it.hasNext())
 		{
 			thisSaleLine.getMyProductType().freeSerial((PtSerial)it.next());
 		}
-		subset = panelCopy.getSubsetList();
-		List newUsedList = new Vector();
-		Iterator iter = subset.iterator();
-		while (iter.hasNext())
-		{
-			PtSerial mySerial = (PtSerial)iter.next();
-			newUsedList.add(mySerial);
-			thisSaleLine.getMyProductType().useSerial(mySerial);
+		List newUsedList = new Vector(thisUsedItems);
+		it = thisUsedItems.iterator();
+		while (it.hasNext())
+		{
+			thisSaleLine.getMyProductType().useSerial((PtSerial)it.next());
 		}
 		thisSaleLine.setMyPtSerials(newUsedList);
 		okClicked = true;
@@ -260,14 +230,7 @@
 	 */
 	private void handleOKEnabled()
 	{
-		if (subset.size() == thisQtyRequired)
-		{
-			btnOK.setEnabled(true);
-		}
-		else
-		{
-			btnOK.setEnabled(false);
-		}
+		btnOK.setEnabled(subset.size() == thisQtyRequired);
 	}
 	
 	private void initComponents() {//GEN-BEGIN:initComponents
